The MT4/MT5 account widget on the settings screen forgets itself whenever the fragment's view is rebuilt, for example after rotation or when the view is recreated on return to the screen. It comes back hidden and stays blank until a new user-info response arrives, so a "your account is ready" or "creation failed" message can disappear with no reason given. The widget should keep showing the last reported status across view recreation while its notice is still wanted. Its button should also always open the app for the platform the widget is currently describing.

Today onCreateView finds the widget views, builds the click listener for the market button, and then calls setMt4WidgetState(MT4_WIDGET_STATE.state_hide) without any condition. The only way the widget becomes visible again is the onResume path. When EmJavascriptInterface reports getShouldShowMT4Widget or getShouldShowMT5Widget, a RequestUserInfo call goes out, and its callback sets the ready or failed state. Every view recreation therefore throws away a status the user has already seen. After a rotation the widget blinks out and reappears only once the network answers. If that answer is slow or never comes, the notice is simply gone.

Nothing in the fragment records what the widget is showing. The two setters write straight into the shared views. The only trace of which platform is on screen is the text of mt4WidgetMarket, which setMt5WidgetState relabels to R.string.get_mt5_app. The click listener compares that label with the string resource to pick handleMt5App or handleMt4App.

Routing on the label causes a second, smaller problem. setMt4WidgetState never puts the label back. Both flags can be set, and the onResume comment says whichever response arrives last decides what is shown. Suppose the MT5 response lands first and the MT4 one second. The widget then shows the MT4 title and message, but the button still carries the MT5 label and opens the MT5 flow. Once I have to remember the platform for restoring state anyway, routing on that stored value fixes the mismatch for free.

My plan is to record the widget's platform and state in two small fields, mtWidgetPlatform and mtWidgetStateName, each time either setter runs. I save both in onSaveInstanceState and re-apply them from onCreateView. Storing the enum name() as a string works for both enums because MT4_WIDGET_STATE and MT5_WIDGET_STATE declare the same three constants. The platform is one of two private string constants. These keys only live in the fragment's saved-instance bundle, so no server or persisted format depends on them.

I want to avoid adding a third enum or merging the two existing ones. Doing so would touch every call site in onResume and in both setters for no benefit to this feature. I also decided against SharedPreferences. The widget is a transient notice, and its real source of truth is the user-info response that onResume already requests. The saved state only has to bridge the gap until that response arrives.

There are two routes by which the view can be rebuilt. With a configuration change or process recreation, savedInstanceState carries the keys. When only the view is torn down and the fragment instance survives, savedInstanceState is null but the fields still hold their values. The restore helper therefore reads the bundle when one is present and otherwise falls back to the fields. The fields start as the MT4 platform and state_hide. On a genuinely first creation the helper hides the widget, exactly as the unconditional call does now.

One edge case worries me: after process death the saved bundle can outlive the flags in EmJavascriptInterface. If the flag for the stored platform is no longer set, onResume will never refresh the widget, and a restored status would stay on screen for good. So the helper re-applies the stored state only when the flag for that platform is still set. Otherwise it calls setMt4WidgetState with state_hide. When the flag is set, onResume still fires its request as before, and the response overwrites the restored state with fresh data. Restoring is never authoritative; it only removes the blank period.

A corrupted or unexpected state string would make valueOf throw IllegalArgumentException. I catch that and fall back to hiding, which is today's behaviour. A missing key, where getString returns null, leaves the fields as they are. If either key is absent, I keep the field values rather than mixing them.

For the label, I capture the layout's original text of mt4WidgetMarket into mt4WidgetMarketDefaultLabel right after findViewById in onCreateView. This happens before any setter runs on the fresh view. setMt4WidgetState then writes that text back on every call, so an MT4 state always shows the MT4 label. On first creation this is a no-op, because the label is still the layout's text. setMt5WidgetState keeps its R.string.get_mt5_app relabel and additionally records MT5 as the platform.

The click listener then checks MT_PLATFORM_5.equals(mtWidgetPlatform) instead of comparing the trimmed label with the resource string. For every sequence the old code handled correctly the result is the same, since the MT5 label and the MT5 platform are always set together in setMt5WidgetState. Only the stale-label case changes. requireContext() is no longer used in that lambda.

Ordering inside onCreateView matters. The restore call takes the place of the existing hide call, after settingsRouter is created and after the click listener is set. That way the ClickableSpan objects built in the ready and failed branches close over a router that already exists. getString calls in the setters are safe there because the fragment is attached during onCreateView.

Two examples. First, with getShouldShowMT4Widget set and the MT4 account ready, the user rotates the device. Under the present lines the new view runs setMt4WidgetState(state_hide), the widget is GONE, and it reappears only when onResume's request returns. Under the new lines, onSaveInstanceState stores "mt4" and "state_ready". onCreateView reads them back, finds the MT4 flag still set, and calls setMt4WidgetState(state_ready), so the ready title, the mail-info message and the support link are visible immediately. The later response then re-applies whatever is current. Second, with both flags set, the MT5 response arrives and then the MT4 one. Today the widget ends with MT4 texts but the get_mt5_app label, and a tap calls handleMt5App. Afterwards it ends with MT4 texts, the layout's own label, and a tap calls handleMt4App.

Several comments become false and need updating: the class header line saying the widget starts hidden, the click-listener comment about the label deciding the target, the "stays hidden until" comment before the hide call, and the comment in setMt5WidgetState claiming the label is what routes taps. I also extend the setMt4WidgetState doc to say it records the state and restores the label. The mt4Widget field comment and the onResume comment stay accurate.

A test should cover five things. A fragment recreated with a bundle holding "mt4" and "state_ready" while the MT4 flag is set shows the widget VISIBLE with the ready title. The same bundle with the flag cleared leaves it GONE. A bundle holding a bogus state string also leaves it GONE. After setMt5WidgetState followed by setMt4WidgetState, a click on the market button reaches handleMt4App and the label matches the layout's original text. A first creation with no bundle should still produce a hidden widget and the default label, which keeps today's observable start-up behaviour.

@@ -7,7 +7,8 @@
  * view holder, which is registered with the managers in subscribeToListeners and removed in
  * onPause and onDestroy. onCreate must run before onCreateView, because initViews hands
  * socialLoginManager to LogoutInSettings and onCreateView uses friendReferralModule. The MT widget
- * starts hidden and is set from user-info responses requested in onResume.
+ * starts hidden and is set from user-info responses requested in onResume; once set, its platform
+ * and state survive view recreation and are shown again while the matching notice is still wanted.
  */
 package beltanix.easymarkets.com.screens.mainscreen.myaccount.settings;
 
@@ -111,6 +112,24 @@
     private SocialLoginManager socialLoginManager;
     private TextView tvVersionSettings;
     private View progressBar;
+    /**
+     * Saved-state keys for the MT widget, so a recreated view shows the last reported account
+     * status at once instead of staying hidden until a new user-info response arrives.
+     */
+    private static final String KEY_MT_WIDGET_PLATFORM = "settings_mt_widget_platform";
+    private static final String KEY_MT_WIDGET_STATE = "settings_mt_widget_state";
+    private static final String MT_PLATFORM_4 = "mt4";
+    private static final String MT_PLATFORM_5 = "mt5";
+    /**
+     * Platform and state last written into the shared widget views by setMt4WidgetState or
+     * setMt5WidgetState. The state is stored by enum name; both enums declare the same names.
+     */
+    private String mtWidgetPlatform = MT_PLATFORM_4;
+    private String mtWidgetStateName = MT4_WIDGET_STATE.state_hide.name();
+    /**
+     * The market button's label from the layout, put back whenever the widget shows MT4 status.
+     */
+    private CharSequence mt4WidgetMarketDefaultLabel;
 
     /**
      * Runs before onCreateView, so the referral module and social login manager exist when the
@@ -182,19 +201,21 @@
         mt4WidgetMessage = rootView.findViewById(R.id._mt4Subtitle);
         mt4WidgetSupport = rootView.findViewById(R.id._mt4Description);
         mt4WidgetMarket = rootView.findViewById(R.id._getMt4App);
+        mt4WidgetMarketDefaultLabel = mt4WidgetMarket.getText();
         // SettingsRouter gets the progress bar found in initViews, so initViews must run first.
         settingsRouter = new SettingsRouter(getActivity(), progressBar);
         mt4WidgetMarket.setOnClickListener(v -> {
-            // The button's label decides the target: setMt5WidgetState relabels it to the MT5
-            // string, which routes taps to handleMt5App; any other label opens the MT4 flow.
-            if (mt4WidgetMarket.getText().toString().trim().equals(requireContext().getResources().getString(R.string.get_mt5_app)))
+            // The platform last written into the widget decides the target, so the button always
+            // matches the title and message shown above it.
+            if (MT_PLATFORM_5.equals(mtWidgetPlatform))
                 settingsRouter.handleMt5App();
             else
                 settingsRouter.handleMt4App();
         });
-        // The widget stays hidden until a user-info response in onResume sets it to ready or
-        // failed.
-        setMt4WidgetState(MT4_WIDGET_STATE.state_hide);
+        // A recreated view shows the last reported status at once; on a first creation, or when
+        // the notice is no longer wanted, the widget stays hidden until a user-info response in
+        // onResume sets it to ready or failed.
+        restoreMtWidgetState(savedInstanceState);
         // java.util.Observable ignores an observer that is already registered, so the repeat call
         // in onResume does not register this fragment twice with PlObservable.
         subscribeToListeners();
@@ -205,6 +226,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         conditionsForNonActiveCountryUser(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MT_WIDGET_PLATFORM, mtWidgetPlatform);
+        outState.putString(KEY_MT_WIDGET_STATE, mtWidgetStateName);
+    }
+
+    /**
+     * Re-applies the saved MT widget platform and state, taken from the bundle when there is one
+     * and otherwise from the fields kept by a surviving fragment instance. The state is shown only
+     * while the flag for that platform is still set, because onResume refreshes the widget only
+     * then; in every other case, including an unknown state name, the widget is hidden.
+     */
+    private void restoreMtWidgetState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String platform = savedInstanceState.getString(KEY_MT_WIDGET_PLATFORM);
+            String state = savedInstanceState.getString(KEY_MT_WIDGET_STATE);
+            if (platform != null && state != null) {
+                mtWidgetPlatform = platform;
+                mtWidgetStateName = state;
+            }
+        }
+        boolean isMt5 = MT_PLATFORM_5.equals(mtWidgetPlatform);
+        boolean stillWanted = isMt5 ?
+                EmJavascriptInterface.Companion.getShouldShowMT5Widget() :
+                EmJavascriptInterface.Companion.getShouldShowMT4Widget();
+        if (!stillWanted) {
+            setMt4WidgetState(MT4_WIDGET_STATE.state_hide);
+            return;
+        }
+        try {
+            if (isMt5) {
+                setMt5WidgetState(MT5_WIDGET_STATE.valueOf(mtWidgetStateName));
+            } else {
+                setMt4WidgetState(MT4_WIDGET_STATE.valueOf(mtWidgetStateName));
+            }
+        } catch (IllegalArgumentException e) {
+            setMt4WidgetState(MT4_WIDGET_STATE.state_hide);
+        }
     }
 
     /**
@@ -612,9 +674,13 @@
 
     /**
      * Failed and ready both show the widget and differ only in title, message and support text;
-     * hide just collapses it. It is the last case, so no break is needed.
+     * hide just collapses it. It is the last case, so no break is needed. Every call records MT4
+     * as the widget's platform and puts the layout's button label back.
      */
     private void setMt4WidgetState(MT4_WIDGET_STATE mt4WidgetState) {
+        mtWidgetPlatform = MT_PLATFORM_4;
+        mtWidgetStateName = mt4WidgetState.name();
+        mt4WidgetMarket.setText(mt4WidgetMarketDefaultLabel);
         switch (mt4WidgetState) {
             case state_failed: {
                 mt4Widget.setVisibility(View.VISIBLE);
@@ -665,11 +731,14 @@
     }
 
     /**
-     * Mirrors setMt4WidgetState with MT5 strings, writing into the same widget views.
+     * Mirrors setMt4WidgetState with MT5 strings, writing into the same widget views, and records
+     * MT5 as the widget's platform.
      */
     private void setMt5WidgetState(MT5_WIDGET_STATE mt5WidgetState) {
-        // The label is switched before the state branch, so even state_hide leaves the button
-        // routing to handleMt5App through the listener set in onCreateView.
+        // The platform and label are switched before the state branch, so even state_hide leaves
+        // the button routing to handleMt5App through the listener set in onCreateView.
+        mtWidgetPlatform = MT_PLATFORM_5;
+        mtWidgetStateName = mt5WidgetState.name();
         mt4WidgetMarket.setText(R.string.get_mt5_app);
         switch (mt5WidgetState) {
             case state_failed: {
